Rows in the browsing-history job list show every tag a record yields, and the tags wrap onto as many lines as they need. A job with many labels, requirements and pay methods therefore gets a much taller row than its neighbours, which makes the history slow to scan.

Let a screen limit how many tags each row shows. A row over the limit should say how many tags are held back, and the screen should be able to open and close the full set for a single row. Screens that set no limit must keep showing every tag.

Each bind in this adapter fills mTagsList with the fixed label "企业认证", then business labels, other requirements, pay methods and up to three single names. The whole list then goes straight into a new WorkerTagsAdapter. Nothing between building the list and handing it over looks at its size. Because the nested list uses a wrapping flex layout, every extra tag can push the row onto another line, so the height of a row is decided by how many labels the poster happened to pick.

The need is for an option and not for a new fixed behaviour. WorkerBrowsJobFragment creates the adapter with BrowsJobAdapter(list) and nothing else, and that call has to compile and show what it shows today. I therefore make the limit a settable property, maxVisibleTags, which starts at NO_TAG_LIMIT. A constructor parameter with a default value would also suit that Kotlin call, but a property can be changed after the adapter exists, and it leaves the constructor signature exactly as it is.

The setter has a few duties. Zero and negative numbers have no sensible meaning as a count of tags to show, so I treat both as no limit, which is also what the constant 0 stands for. If the normalised value equals the current one, the setter returns early and no rows are rebound. Otherwise it stores the value, forgets which rows were opened, and calls notifyDataSetChanged, because every bound row may now need a different set of tags.

The folding itself belongs after the list is complete. I considered stopping the additions once the limit is reached, but then every loop and every condition would need its own check, and the number of tags left out would still have to be counted separately. Working on the finished list gives me both the tags to keep and the size of the remainder. A private foldTags function takes the record and its full list and returns the list to display.

Take a record that yields seven tags. Today WorkerTagsAdapter receives all seven. With maxVisibleTags at 3, foldTags copies the first three and appends "+4", so the nested adapter receives four entries. With maxVisibleTags at 7 or more, or left at 0, the same record still gives all seven and no count is appended. The comparison is on size less than or equal to the limit, so a list that fits exactly is never folded.

A list one longer than the limit is a borderline case. Four tags under a limit of 3 give three tags and "+1", which takes about as much room as the fourth tag would have taken. I could show the fourth tag instead, but then a limit of 3 would sometimes mean four real tags. I prefer the rule that a folded row shows exactly the limit plus one count, since it is easy to state and easy to test.

The order in which tags are added now matters more than before, because the limit keeps the start of the list. The fixed label comes first, so a limit of 1 shows "企业认证" and a count, and the single names at the end are the first to go. I leave that order alone, since changing it would alter rows that have no limit. A short comment beside the tag order is worth having, so that whoever reorders the groups later knows that it also decides what is hidden.

A count without a way to see the rest would hide information, so the adapter also needs to open one row. The fold state cannot live in the row's views, because rows are recycled, so I keep a set of opened records in the adapter. The set compares by identity through IdentityHashMap. I have not confirmed how Record defines equality, and two history entries for the same job might compare as equal, in which case opening one would open both.

The public entry point is toggleTags(position), where position is an index into the adapter's data. It does nothing when no limit is set or when the position is outside the data. It adds headerLayoutCount when it notifies, because a header view shifts adapter positions while data indexes stay the same. I leave the tap itself to the screen. The tags sit in a nested RecyclerView with its own touch handling, and WorkerTagsAdapter's click support still has to be checked, so wiring a listener to the "+4" entry from here would be guesswork.

Opened records must not pile up when the list is refreshed. Replacing the data gives new Record objects, so the old ones in the set would never match a row again but would still be held in memory. toggleTags drops any record that is no longer in data before it changes the state. A few stale records may therefore stay until the next toggle, a change of limit or the end of the adapter, which I accept. The visible effect of a refresh is that rows come back folded, which is a reasonable starting state.

foldTags returns an ArrayList<String> and never alters mTagsList. When there is nothing to fold it returns the list it was given, so the path without a limit hands WorkerTagsAdapter the same object as now. The new adapter per bind stays, so a recycled row that binds a record with a recruitVo still cannot keep the previous record's tags, and a count from another record cannot appear on it. The description at the top of the file should mention both new members.

A test should bind a record with seven tags and check three situations: no limit gives seven entries, a limit of 3 gives the first three in order plus "+4", and a limit of 7 gives seven entries with no count. It should then toggle the folded row and expect seven entries, toggle again and expect four, and confirm that a neighbouring row stays folded throughout. A toggle with a header present should refresh the right row, and setting the limit to 0 or -1 should restore every tag.

@@ -4,6 +4,9 @@
  * tag list from the record's job data, then gives that row's nested list a new wrapping flex
  * layout and a new WorkerTagsAdapter. A record with no recruitVo is skipped, so a recycled row
  * keeps what it showed before.
+ *
+ * A screen may cap the tags per row with maxVisibleTags; a row over the cap ends with a "+N" count,
+ * and toggleTags opens or closes the full set for one row.
  */
 package com.hg.grzj.ui.adapter
 
@@ -22,6 +25,8 @@
 import com.hg.grzj.R
 import com.hg.grzj.http.oldapi.BrowsHistoryApi
 import com.hg.grzj.other.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BrowsJobAdapter(data: List<BrowsHistoryApi.Record>) :
     BaseQuickAdapter<BrowsHistoryApi.Record, BaseViewHolder>(R.layout.szgf_item_browsjob, data) {
@@ -29,6 +34,24 @@
     //tag
     private var mTagsList: ArrayList<String>? = null
     private var mWorkTagsAdapter: WorkerTagsAdapter? = null
+
+    // Records whose full tag set is open. Compared by identity, so two history entries with the
+    // same contents open and close separately.
+    private val mUnfoldedRecords: MutableSet<BrowsHistoryApi.Record> =
+        Collections.newSetFromMap(IdentityHashMap<BrowsHistoryApi.Record, Boolean>())
+
+    /**
+     * How many tags a row shows before the rest are folded into a "+N" count.
+     * Zero or less means no limit, which is the default. A new limit folds every row again.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+        set(value) {
+            val limit = if (value > 0) value else NO_TAG_LIMIT
+            if (limit == field) return
+            field = limit
+            mUnfoldedRecords.clear()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: BrowsHistoryApi.Record?) {
         if (item == null) return
@@ -85,7 +108,8 @@
         mTagsList = ArrayList()
         // This fixed label always comes first, then business labels, other requirements, pay
         // methods, and the non-empty recruit number, personnel structure and work experience
-        // names.
+        // names. foldTags keeps the start of this list, so the order also decides which tags are
+        // hidden first when maxVisibleTags is set.
         mTagsList!!.add("企业认证")
         if (item.recruitVo.businessLabel != null) {
             // The loop variable shadows item, so inside the loop item is a label, not the record.
@@ -121,8 +145,43 @@
         (helper.getView<View>(R.id.rv_worker_tags) as RecyclerView).layoutManager = manager
         // A new adapter over the fresh list is set on every bind, so a recycled row never shows
         // the previous record's tags.
-        mWorkTagsAdapter = WorkerTagsAdapter(mTagsList)
+        mWorkTagsAdapter = WorkerTagsAdapter(foldTags(item, mTagsList!!))
         (helper.getView<View>(R.id.rv_worker_tags) as RecyclerView).adapter = mWorkTagsAdapter
 
     }
+
+    /**
+     * Opens the full tag set of one row, or folds it again if it is open.
+     * Does nothing when no limit is set or when there is no record at that position.
+     *
+     * @param position index into the adapter's data, not counting header views
+     */
+    fun toggleTags(position: Int) {
+        if (maxVisibleTags == NO_TAG_LIMIT) return
+        val record = data.getOrNull(position) ?: return
+        // Let go of records that a refresh has taken out of the list.
+        mUnfoldedRecords.retainAll(data)
+        if (!mUnfoldedRecords.remove(record)) {
+            mUnfoldedRecords.add(record)
+        }
+        // Header views come before the data in adapter positions.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    // Returns the tags to show for the record: all of them when they fit or the row is open,
+    // otherwise the first maxVisibleTags followed by the number held back, e.g. "+4".
+    private fun foldTags(record: BrowsHistoryApi.Record, tags: ArrayList<String>): ArrayList<String> {
+        val limit = maxVisibleTags
+        if (limit == NO_TAG_LIMIT || tags.size <= limit || mUnfoldedRecords.contains(record)) {
+            return tags
+        }
+        val visibleTags = ArrayList(tags.subList(0, limit))
+        visibleTags.add("+" + (tags.size - limit))
+        return visibleTags
+    }
+
+    companion object {
+        // Value of maxVisibleTags that shows every tag.
+        const val NO_TAG_LIMIT = 0
+    }
 }
